The supplier's branches are cluttered with locals that nothing reads, and the view-model branch fetches the activity's intent again for every extra. Simplify the branches so each shows only the work it does, with results, extras and defaults unchanged, making them easier to read and compare.

Every branch of invoke opens by copying FeedbackScreenActivity.companion into a local that is never read. The two keyboard branches also copy CongratsNavigator.instance into an unused local, although navigate is called on the class itself, and they name an event only to pass it on once. Four statements therefore stand where one call does the work. The view-model branch repeats feedbackScreenActivity.getIntent() for each of its three extras, which buries the keys that actually differ.

I remove the unused locals, pass each event's static instance straight to navigate, and hold the intent in one local in the view-model branch. That needs an import of android.content.Intent. I considered folding the two keyboard branches into one helper, but it would need a common parameter type for the two events, and nothing in these lines establishes one. Passing each event directly keeps the static argument type that navigate receives today. The default branch reads its intent only once, so it just loses the unused local.

With variant 0, the present code reads the companion, the navigator instance and StartKeyBoardEvent.instance, then navigates and returns Unit.INSTANCE; afterwards it makes the same call with the same event and returns the same value. With variant 2 and a checkout_session_id of "abc", both forms hand "abc" to the view model, but getIntent is called once in this branch instead of three times. With an intent lacking animated, the default branch still returns true.

The feedbackModel assignment must stay ahead of the constructor call, since the constructor reads that field. One subtle difference is that the event class may now initialise before CongratsNavigator if neither has been touched yet; that is probably harmless, but their static initialisers should be checked. A test should pin the event sent by variants 0 and 1, the three extras reaching the view model, the stored feedbackModel, and the true default for animated.

@@ -6,6 +6,8 @@
  * case 2 has run.
  */
 package com.quanerex.android.congrats.v2.presentation;
+
+import android.content.Intent;
 
 import com.quanerex.android.congrats.communication.CloseKeyBoardEvent;
 import com.quanerex.android.congrats.communication.CongratsNavigator;
@@ -32,37 +34,30 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                FeedbackScreenActivity.Companion companion = FeedbackScreenActivity.companion;
-                CongratsNavigator congratsNavigator = CongratsNavigator.instance;
-                StartKeyBoardEvent startKeyBoardEvent = StartKeyBoardEvent.instance;
                 // StartKeyBoardEvent, and CloseKeyBoardEvent in case 1, are read from a static
                 // instance field, so each call passes the same event object together with this
                 // activity.
-                CongratsNavigator.navigate(this.activity, startKeyBoardEvent);
+                CongratsNavigator.navigate(this.activity, StartKeyBoardEvent.instance);
                 return Unit.INSTANCE;
             }
             case 1: {
-                FeedbackScreenActivity.Companion companion = FeedbackScreenActivity.companion;
-                CongratsNavigator congratsNavigator = CongratsNavigator.instance;
-                CloseKeyBoardEvent closeKeyBoardEvent = CloseKeyBoardEvent.instance;
-                CongratsNavigator.navigate(this.activity, closeKeyBoardEvent);
+                CongratsNavigator.navigate(this.activity, CloseKeyBoardEvent.instance);
                 return Unit.INSTANCE;
             }
             case 2: {
-                FeedbackScreenActivity.Companion companion = FeedbackScreenActivity.companion;
                 FeedbackScreenActivity feedbackScreenActivity = this.activity;
+                Intent intent = feedbackScreenActivity.getIntent();
                 // The model is stored on the activity before the view model is built, so the
                 // activity keeps it as well. If an extra is missing, getParcelableExtra returns
                 // null for it, and the same holds for the error screen.
-                feedbackScreenActivity.feedbackModel = (FeedbackModel) feedbackScreenActivity.getIntent().getParcelableExtra("feedback_data");
-                ErrorScreen errorScreen = (ErrorScreen) feedbackScreenActivity.getIntent().getParcelableExtra("error_screen_data");
-                String checkoutSessionId = feedbackScreenActivity.getIntent().getStringExtra("checkout_session_id");
+                feedbackScreenActivity.feedbackModel = (FeedbackModel) intent.getParcelableExtra("feedback_data");
+                ErrorScreen errorScreen = (ErrorScreen) intent.getParcelableExtra("error_screen_data");
+                String checkoutSessionId = intent.getStringExtra("checkout_session_id");
                 // checkoutSessionId is null when its extra is absent.
                 // PayDataManager.Companion.getInstance receives the activity itself.
                 return new FeedbackScreenViewModel(feedbackScreenActivity.feedbackModel, errorScreen, checkoutSessionId, PayDataManager.Companion.getInstance(feedbackScreenActivity), null, 16, null);
             }
             default: {
-                FeedbackScreenActivity.Companion companion = FeedbackScreenActivity.companion;
                 // A missing animated extra defaults to true. The result is boxed because Function0
                 // returns an Object.
                 return Boolean.valueOf(this.activity.getIntent().getBooleanExtra("animated", true));
